The answer-analysis presenter keeps one running question list for its whole life, and that list is tied to whichever sheet answered first. If the screen loads a different answer sheet (another answerId, type or version), the new sheet's totalOrder is ignored. Its pages are written into the old sheet's slots, and a late reply for the old sheet can still overwrite the current list. Switching sheets should give the view a list built from that sheet alone. Replies for a sheet the view has already left should not touch it. The page size also needs a single source, so that the request and the merge cannot drift apart.

Today loadAnalytical builds its request from number, answerId, type, version and page. In the success callback it fills the field questions from totalOrder, but only while that list is null or empty. After that it writes each page of ten entries into the list at offset (page-1)*10 and hands the list itself to the view inside a QuestionBean. Nothing ever empties questions again. The list holds the first sheet's order for as long as the presenter lives, whatever answerId, type or version later calls pass in. The presenter is created once per activity as a field, so every load on that screen shares the one list.

Take an example. The first load is answerId "a1", type "1", and its totalOrder has 25 entries, so questions has 25 slots. A later call for answerId "b2" returns a totalOrder of 12 entries and a first page of 10. The totalOrder branch is skipped because questions.size() is 25. The merge then replaces slots 0 to 9 with b2's questions and leaves slots 10 to 24 holding a1's. The view receives a 25-item list that mixes both sheets, and b2's real length of 12 never reaches it.

There is a second, related hole. Requests are asynchronous, and the callback only captures page. Suppose a reply for a1's page 3 arrives after the screen has already asked for b2. That reply still writes into slots 20 to 29 of the one shared list and still calls onBusinessSuccess. Its onError would likewise report a failure for a sheet the user no longer looks at.

The fix is to make the running list belong to a specific sheet. I identify a sheet by answerId, type and the normalised version, the empty string when version is null or empty, just as the request sends it. A small private method, startSheet, compares that key with the key the list belongs to. If they differ, it records the new key, bumps an int generation and assigns a fresh empty ArrayList to questions. It returns the current generation in every case. loadAnalytical calls it first and keeps the result in a final local, so both callbacks can compare it with the field. When the two differ, the reply is for a sheet that has since been replaced, and onSuccess and onError return without touching the list or the view.

I leave number out of the key. It is sent with a default of "0" and its meaning beside answerId is unclear from this class; it may well vary between calls on the same sheet. Resetting on it could throw away a good list on every call. Page is left out for the obvious reason: pages of one sheet must keep filling the same list.

Assigning a new list object on reset, rather than calling clear(), matters. The QuestionBean already handed to the view holds the old list by reference. Clearing it would empty the view's data under it before the new sheet's reply arrives. With a new object, the view keeps showing the old sheet until the new reply replaces its data, and from then on it sees the new list. With the new, empty list in place, the existing totalOrder branch fills it from the new sheet's first reply unchanged, because its null-or-empty test now passes again.

I considered a flag that only says whether a request is newer, or cancelling earlier calls. HttpUtils.enqueueSignedGet hands back nothing this class keeps, so cancelling is not available here. A simple counter compared on the callback side is enough. The callbacks probably run on the main thread, as BaseResponseHandler most likely posts to it, so a plain int field needs no synchronisation. That is worth checking, but the same assumption already underlies the unsynchronised questions field.

Within one sheet nothing changes about generations. Page 2 after page 1 of the same key returns the same generation, so an older page of the current sheet arriving late is still merged, just as it is today. Pages are distinct slots, so order does not matter there. Only a change of sheet makes earlier replies stale.

The page size is the other weakness. The request sends "10" and the merge separately uses 10 for the start offset, the loop bound and i%10. The existing comment warns they must stay equal. I introduce one PAGE_SIZE constant and use it for the size parameter and the merge, and the warning comment goes away because the two can no longer disagree.

While doing that, I move the merge into a private mergePage(pageQuestions, page) that returns whether a merge ran. That keeps onSuccess readable. The loop becomes k from 0 while k is below PAGE_SIZE and below the page's size, with slot = start + k. For page 1 and up, this is the same as the old i from start with listIndex = i%10, since start is a multiple of the page size. The null-entry skip, the slot-below-size check and setIndex(getNumber()) stay exactly as they are. The method returns false under the old condition: an empty or null page, or an empty full list. In that case data.question stays null, as before.

The method returns true whenever that condition passes, even if every slot lies past the list. That matches today, where the QuestionBean is built whenever the condition holds. The examine parse that follows is untouched. For page 0 the first slot is -10, and questions.set throws just as the old code did at i = -10. Pages below 1 are not a case I am widening.

Another example, within one sheet: key "a1|1|" with 25 order entries, page 3 with 4 entries. Before and after, entries 0 to 3 land in slots 20 to 23, and slots 24 and beyond keep their totalOrder entries. For b2 after a1, the new behaviour resets questions, and b2's totalOrder fills 12 slots. Page 1 replaces slots 0 to 9, the view gets a 12-item list, and a late a1 page-3 reply is dropped without a callback.

Callers are unaffected in signature. Both activities construct the presenter with themselves as view and call the interface methods, and no public or interface method changes. The only observable differences are the ones asked for: a fresh list per sheet, and silence for replies to a sheet that has been replaced. submitError, submitErrorAt, checkCanSubmitError and doCollect are outside this and stay as they are.

A test should pin down several things. Two loads with the same answerId, type and version share one list across pages. A load with a different answerId, or type, or version turns null into "" and produces a new list filled from the new totalOrder. A reply captured under the old generation calls neither onBusinessSuccess nor onBusinessFailed. The size parameter equals the merge stride. A last page shorter than PAGE_SIZE fills only its own slots.

@@ -33,11 +33,25 @@
 public class AnswerPresenter implements AnswerContract.Presenter{
     private final AnswerContract.View<AnalyticalData> view;
     /**
-     * Full ordered question list shared across loadAnalytical calls; it is assigned only while
-     * null or empty, and after that this class only replaces entries in place, never adding or
-     * removing any.
+     * Questions per page; used both for the size parameter and for placing page entries in the
+     * full list, so the two can never disagree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full ordered question list for the sheet named by sheetKey; it is assigned only while null
+     * or empty, and after that this class only replaces entries in place, never adding or
+     * removing any. Loading a different sheet starts a fresh list.
      */
     private List<DataBean> questions = new ArrayList<>();
+    /**
+     * answerId, type and version of the sheet that questions belongs to; null before the first
+     * load.
+     */
+    private String sheetKey;
+    /**
+     * Bumped each time a different sheet is loaded; replies carrying an older value are dropped.
+     */
+    private int sheetGeneration;
 
     AnswerPresenter(AnswerContract.View<AnalyticalData> view) {
         this.view = view;
@@ -45,6 +59,8 @@
 
     @Override
     public void loadAnalytical(String number, String answerId, String type, String version, int page) {
+        // A request for another sheet must not reuse the previous sheet's order or slots.
+        final int generation = startSheet(answerId, type, TextUtils.isEmpty(version) ? "" : version);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "exam");
         params.put("m", "parse-question-list2-page");
@@ -56,13 +72,17 @@
         // A null or empty version becomes an empty string, so the version key is always present.
         params.put("version", TextUtils.isEmpty(version) ? "" : version);
         params.put("page", String.valueOf(page));
-        // This page size must stay equal to the 10 used in the merge arithmetic below, or page
-        // entries would land in the wrong slots.
-        params.put("size", "10");
+        // The merge below places entries with the same PAGE_SIZE, so slots always match the page.
+        params.put("size", String.valueOf(PAGE_SIZE));
         params = HttpUtils.addChannelParams(params);
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject dataJson) {
+                if (generation != sheetGeneration) {
+                    // Reply for a sheet the view has already left; its order and page must not
+                    // touch the current list.
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     AnalyticalData data = new AnalyticalData();
@@ -93,29 +113,7 @@
                                 // No merge happens when the page is empty or the full list was
                                 // never filled; data.question then stays null and the view gets
                                 // only examine data.
-                                if(questionsBean != null && questionsBean.size() > 0  && questions.size() > 0){
-                                    // 按页把本页题目替换进完整题目列表
-                                    int start = (page-1)*10;
-                                    int questionLastSizeSize = questions.size();
-                                    // For page 3, start is 20 and i runs from 20 to 29, so
-                                    // listIndex runs from 0 to 9 and page entry k replaces slot 20
-                                    // + k; a last page with 4 entries fills only slots 20 to 23,
-                                    // and a slot at or past the list size is skipped.
-                                    for(int i=start;i<start+10;i++){
-                                        int listIndex = i%10;
-                                        if(listIndex >= questionsBean.size()){
-                                            continue;
-                                        }
-                                        DataBean dataBean = questionsBean.get(listIndex);
-                                        if(dataBean != null && i < questionLastSizeSize){
-                                            // Each merged entry's index is set from its number,
-                                            // which the number adapter then shows as the circle
-                                            // label.
-                                            dataBean.setIndex(dataBean.getNumber());
-                                            questions.set(i,dataBean);
-                                        }
-
-                                    }
+                                if(mergePage(questionsBean, page)){
                                     AnalyticalData.QuestionBean questionBean = new AnalyticalData.QuestionBean();
                                     // The wrapper receives the shared list itself, so the view
                                     // keeps seeing later pages' replacements in the same list
@@ -150,10 +148,57 @@
 
             @Override
             public void onError(String msg, String errorCode) {
+                if (generation != sheetGeneration) {
+                    // A failure for a sheet the view has already left is not reported.
+                    return;
+                }
                 view.onBusinessFailed(msg, errorCode);
             }
         });
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params, responseHandler);
+    }
+
+    /**
+     * Makes the running list belong to the given sheet and returns the generation that replies
+     * for this request must match. The same sheet keeps its list and generation, so its pages
+     * keep filling one list; a different sheet gets an empty list and a new generation.
+     */
+    private int startSheet(String answerId, String type, String version) {
+        String key = answerId + "|" + type + "|" + version;
+        if (!TextUtils.equals(key, sheetKey)) {
+            sheetKey = key;
+            sheetGeneration++;
+            // A new list object, so a list already handed to the view is left as it was until
+            // the new sheet's reply replaces the view's data.
+            questions = new ArrayList<>();
+        }
+        return sheetGeneration;
+    }
+
+    /**
+     * Writes one page into the full list and returns whether a merge ran; it does not run when
+     * the page is empty or the full list was never filled.
+     */
+    private boolean mergePage(List<DataBean> pageQuestions, int page) {
+        if (pageQuestions == null || pageQuestions.size() == 0 || questions.size() == 0) {
+            return false;
+        }
+        // 按页把本页题目替换进完整题目列表
+        int start = (page - 1) * PAGE_SIZE;
+        int fullSize = questions.size();
+        // For page 3, start is 20 and page entry k replaces slot 20 + k; a last page with 4
+        // entries fills only slots 20 to 23, and a slot at or past the list size is skipped.
+        for (int k = 0; k < PAGE_SIZE && k < pageQuestions.size(); k++) {
+            int slot = start + k;
+            DataBean dataBean = pageQuestions.get(k);
+            if (dataBean != null && slot < fullSize) {
+                // Each merged entry's index is set from its number, which the number adapter
+                // then shows as the circle label.
+                dataBean.setIndex(dataBean.getNumber());
+                questions.set(slot, dataBean);
+            }
+        }
+        return true;
     }
 
     @Override
